The job-seeker detail screen has no way back from a failed load. A network error is swallowed without a word, and a failed response leaves the layout defaults on screen. After that, the call and chat buttons say there is no contact information, and the only fix is to leave and reopen the screen. A missing record id is still sent as a request. Empty fields show up blank, and a missing salary bound prints as "null". The screen should say when loading fails and let the contact buttons reload it. Without an id it should close. Missing values should get readable text.

Today init reads the "id" extra and hands it straight to getApplyDetail, which calls mainModel.getApplyDetail. The listener handles only two outcomes. If onNext sees code 0, it stores the data and calls setData. For any other code it toasts the server message. onError has an empty body, so on a timeout or a dropped connection the user sees nothing at all. In every failure case mData stays null.

A null mData does lasting damage because of the click handler. Both llCall and lxsj test mData==null and toast "暂无联系方式", meaning no contact information. That message is wrong after a failure. The contact details exist on the server and only the request failed. Nothing on the screen ever sends the request again, so the user is stuck until they back out and come back.

The aim is for the screen to know which state it is in: loading, failed, or loaded. The contact buttons should act on that state. I add two flags, loading and loadFailed. getApplyDetail returns early while loading is true, so a user tapping quickly cannot stack up duplicate requests. Otherwise it sets loading and clears loadFailed before it calls the model. Every callback path clears loading. Every failure path sets loadFailed.

I also handle a hole in the success branch. A response can have code 0 and still carry null data. The present code would store that null and call setData, which would throw a NullPointerException on the first getRealName call. I treat that case as a failure with its own toast, "暂无求职信息". For a nonzero code I keep the existing toast of response.getMessage() and only mark the load as failed. onError now marks the failure and tells the user that tapping a contact button reloads the record.

Where should retry live? The code suggests a few options. One is a new @OnClick on jobApplyLayout or on the title. But this class is wired through a ButterKnife _ViewBinding class that dispatches to onViewClicked for a fixed set of ids. A new id in the annotation would not be honoured unless that binding class were regenerated, and I do not want the change to depend on that. The other option is to retry automatically on error. That can loop forever against a dead network and drain the battery. The two contact buttons are already bound, already the point of the screen, and already where the user goes when something is missing. So retry goes behind them, through a small helper, checkDataReady.

checkDataReady returns true when mData is present. Otherwise it explains why the record is not there. While a request is running it shows "正在加载，请稍候". After a failure it shows "正在重新加载" and calls getApplyDetail again. The original "暂无联系方式" remains as the fallback for the state that fits neither case. The chat branch keeps its "-1" check and its "该内容为后台发布，无法联系" toast, so records published by the admin side behave as before. The call branch gains one more check. A loaded record with an empty mobile now gets "暂无联系方式" instead of a dialer opened with a bare "tel:" URI, because dialing nothing is not contacting anyone.

The missing id gets its own treatment in init. getStringExtra returns null when the caller forgot the extra, and that null is passed as the record id. No retry can fix this, since every attempt would send the same bad request. So when TextUtils.isEmpty(id) is true, init shows "参数错误" and finishes before any request is sent. I need the android.text.TextUtils import for that, and I reuse it elsewhere.

setData has two display problems. Each field goes to setText as it arrives, so a null or empty education or arrival time leaves a blank next to its label. I route every text field through textOrDefault, which substitutes "暂无". The salary is built by string concatenation of getLowPrice and getHighPrice. If either bound is a null object, Java prints the literal "null".

For the salary I write formatPrice, which takes both bounds as Object. Autoboxing lets it work whether the entity returns strings or numbers, and String.valueOf gives their plain text. Both bounds missing gives "面议", meaning negotiable. Only a low bound gives low plus "以上" (and up). Only a high bound gives high plus "以下" (and below). Both present keeps the existing tilde join. If the getters return primitives, neither bound can ever be null, and the result is always the tilde form, exactly as today.

Two examples. With a low price of 3000 and a high price of 5000, both the present and the new code show "3000~5000". That is the normal case, and it must not change. With a low price of 3000 and a high price of null, the present code shows "3000~null", and the new code shows "3000以上". With both bounds null, the present code shows "null~null", and the new code shows "面议".

Next, the retry flow. The first request times out. Today nothing is shown, and a tap on llCall toasts "暂无联系方式" on every tap, forever. With the new code, onError shows the retry hint and sets loadFailed. The next tap on llCall toasts "正在重新加载" and sends a new request. If that succeeds, the fields fill in, and the following tap opens the dialer. A tap during the second request gets "正在加载，请稍候" and does not start a third request.

Several comments describe behaviour that is changing, so they have to be updated. The header block says the buttons only show a toast until the response arrives. The comment in init says the id goes out unchecked. The comment in the callback says network errors are ignored. The javadoc on setData describes only the tilde join. The javadoc on mData says both handlers test it directly, and they now go through the helper. I rewrite each to match the new behaviour and leave the statement about the address going into two views as it is.

Some things stay the same. Layout ids, the bound fields, the route path, and onViewClicked's name and signature do not change, so the existing view binding and the recruit test, which only casts the started activity to this class, keep working. The request arguments to mainModel.getApplyDetail are the same. I do not touch industryTxtView or the other views that setData never fills. Whether those should show data is a separate question about what the entity carries.

A test should pin down several things. Starting the activity without an "id" extra finishes it and sends no request. An onError callback followed by a click on llCall sends exactly one more request. A click during a running request sends none. A code 0 response with null data does not crash, and it leaves the screen retryable. formatPrice gives "3000~5000", "3000以上", "5000以下" and "面议" for the four combinations of present and missing bounds.

@@ -1,8 +1,10 @@
 /*
- * Shows one job-seeker record. init reads the record id from the intent, requests it through
- * MainModel, and on success stores it and copies its fields into the text views. Until that
- * response arrives the record is null, so the call and chat buttons only show a toast. Call opens
- * the dialer with the stored mobile number, and chat opens a private conversation unless the
+ * Shows one job-seeker record. init reads the record id from the intent and closes the screen
+ * with a toast when it is missing; otherwise it requests the record through MainModel, and on
+ * success stores it and copies its fields into the text views, writing a placeholder for empty
+ * fields. Until a record arrives the call and chat buttons contact nobody: while a request is
+ * running they only show a toast, and after a failed request they send it again. Call opens the
+ * dialer with the stored mobile number, and chat opens a private conversation unless the
  * record's user id is "-1".
  */
 package com.misavan.cast.business.home.ui;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,46 +44,92 @@
     public void init() {
         mainModel = new MainModel<>();
         title.setText("求职详情");
-        // The id is passed to the request as it is, with no check for a missing extra.
+        // Without an id there is nothing to request, and retrying would not help, so the screen
+        // closes instead of sending an empty request.
         id=getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)){
+            ToastUtil.showShortToast("参数错误");
+            finish();
+            return;
+        }
         getApplyDetail();
     }
+    /**
+     * Requests the record unless a request is already running. Every outcome clears loading;
+     * every failure sets loadFailed so that the contact buttons can send the request again.
+     */
     private void  getApplyDetail(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        loadFailed=false;
         mainModel. getApplyDetail(this, id, false, false, this.bindToLifecycle(),
                 new ObserverResponseListener() {
                     @Override
                     public void onNext(Object o) {
+                        loading=false;
                         BaseResponse<JobApply> response = (BaseResponse<JobApply>) o;
-                        // Code 0 means success. Otherwise the server message is shown and the
-                        // views keep their layout defaults; network errors are ignored silently.
-                        if (response.getCode() == 0) {
-                             mData=response.getData();
+                        // Code 0 with data means success. Code 0 without data and any other code
+                        // count as a failure: the views keep their layout defaults and the
+                        // record can be requested again.
+                        if (response.getCode() == 0 && response.getData()!=null) {
+                            mData=response.getData();
                             setData();
+                        }else if (response.getCode() == 0) {
+                            loadFailed=true;
+                            ToastUtil.showShortToast("暂无求职信息");
                         }else {
+                            loadFailed=true;
                             ToastUtil.showShortToast(response.getMessage());
                         }
                     }
                     @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {                    }
+                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                        loading=false;
+                        loadFailed=true;
+                        ToastUtil.showShortToast("加载失败，点击联系按钮可重新加载");
+                    }
                 });
     }
 
     /**
-     * The address is written into two views. The price joins low and high with a tilde, so 3000
-     * and 5000 become "3000~5000".
+     * The address is written into two views. Empty text fields show EMPTY_TEXT. The price is
+     * built by formatPrice, so 3000 and 5000 still become "3000~5000".
      */
     private void setData() {
-        qzr.setText(mData.getRealName());
-        timeTxtViewone.setText(mData.getEducation());
-        addressTxtView.setText(mData.getAddress());
-        timeTxtView.setText(mData.getCreateTime());
-        dgsj.setText(mData.getArrivalTime());
-        locationRequireTxtView.setText(mData.getAddress());
-        positionTxtView.setText(mData.getPosition());
-        priceTxtView.setText(mData.getLowPrice()+"~"+mData.getHighPrice());
-        descriptTxtView.setText(mData.getIntroduce());
-
-
+        qzr.setText(textOrDefault(mData.getRealName()));
+        timeTxtViewone.setText(textOrDefault(mData.getEducation()));
+        addressTxtView.setText(textOrDefault(mData.getAddress()));
+        timeTxtView.setText(textOrDefault(mData.getCreateTime()));
+        dgsj.setText(textOrDefault(mData.getArrivalTime()));
+        locationRequireTxtView.setText(textOrDefault(mData.getAddress()));
+        positionTxtView.setText(textOrDefault(mData.getPosition()));
+        priceTxtView.setText(formatPrice(mData.getLowPrice(), mData.getHighPrice()));
+        descriptTxtView.setText(textOrDefault(mData.getIntroduce()));
+    }
+
+    private CharSequence textOrDefault(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
+    }
+
+    /**
+     * Joins low and high with a tilde when both are present. A missing bound is null or blank:
+     * only low gives "3000以上", only high gives "5000以下", neither gives "面议".
+     */
+    private String formatPrice(Object low, Object high) {
+        String lowText = low == null ? "" : String.valueOf(low).trim();
+        String highText = high == null ? "" : String.valueOf(high).trim();
+        if (lowText.isEmpty() && highText.isEmpty()) {
+            return "面议";
+        }
+        if (highText.isEmpty()) {
+            return lowText + "以上";
+        }
+        if (lowText.isEmpty()) {
+            return highText + "以下";
+        }
+        return lowText + "~" + highText;
     }
 
     @Override
@@ -151,12 +200,18 @@
     TextView llCall;
     @BindView(R.id.lxsj)
     TextView lxsj;
+    private static final String EMPTY_TEXT = "暂无";
     private MainModel mainModel;
     private String id;
     /**
-     * Null until getApplyDetail succeeds; both contact handlers test for this before using it.
+     * Null until getApplyDetail succeeds; both contact handlers go through checkDataReady
+     * before using it.
      */
     private JobApply mData;
+    /** True while a detail request is running. */
+    private boolean loading;
+    /** True when the last detail request ended without a record. */
+    private boolean loadFailed;
     @OnClick({R.id.go_back,R.id.llCall,R.id.lxsj})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -164,26 +219,47 @@
                 finish();
                 break;
             case R.id.llCall:
-                if (mData==null){
-                    ToastUtil.showShortToast("暂无联系方式");
-                }else {
+                if (checkDataReady()){
                     String mobile = mData.getMobile();
-                    // ACTION_DIAL only fills in the number in the dialer, so the user still has to
-                    // confirm the call.
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mobile));
-                    startActivity(intent);
+                    if (TextUtils.isEmpty(mobile)){
+                        ToastUtil.showShortToast("暂无联系方式");
+                    }else {
+                        // ACTION_DIAL only fills in the number in the dialer, so the user still
+                        // has to confirm the call.
+                        Intent intent = new Intent(Intent.ACTION_DIAL);
+                        intent.setData(Uri.parse("tel:" + mobile));
+                        startActivity(intent);
+                    }
                 }
                 break;
             case R.id.lxsj:
-                if (mData==null){
-                    ToastUtil.showShortToast("暂无联系方式");
-                }else if (mData.getUserId().equals("-1")){
-                    ToastUtil.showShortToast("该内容为后台发布，无法联系");
-                }else {
-                    ChatUtils.startPrivateChat(this,mData.getUserId(),mData.getRealName());
+                if (checkDataReady()){
+                    if (mData.getUserId().equals("-1")){
+                        ToastUtil.showShortToast("该内容为后台发布，无法联系");
+                    }else {
+                        ChatUtils.startPrivateChat(this,mData.getUserId(),mData.getRealName());
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Returns true when the record is available. Otherwise tells the user why not and, when the
+     * last request failed, sends it again.
+     */
+    private boolean checkDataReady(){
+        if (mData!=null){
+            return true;
+        }
+        if (loading){
+            ToastUtil.showShortToast("正在加载，请稍候");
+        }else if (loadFailed){
+            ToastUtil.showShortToast("正在重新加载");
+            getApplyDetail();
+        }else {
+            ToastUtil.showShortToast("暂无联系方式");
+        }
+        return false;
+    }
 }
